When a user is mapped with its related entities, each of the user's groups comes back with only its own columns and its items. The group's distribution list and group profile data are left out, even though mapping the same group on its own fills them in. Screens that show a user's groups together with their mailing lists or group settings have to fetch every group a second time. Callers should be able to ask for fully detailed groups when mapping a user or a list of users. Today's default output must stay exactly as it is.

Today the two-argument convertUserDAOToUserBO copies the user's scalar columns. When loadRelatedEntities is true, it walks userDAO.getUserGroups() and builds each Group inline. That inline block sets active, name, id, description, app name and the LastModificationInfo, and fills items through convertGroupItemDAOListToItemBOList. It never calls setDistributionList or setProfileData on the group. The comment above the loop says so openly: the groups differ from what convertGroupDAOToGroupBO produces. That method, given loadRelatedEntities true, also sets the distribution list and maps group properties through convertGroupProfileToNameValueList.

The gap is real and has a clear cause. The user path duplicates the group mapping by hand and stops short of it. The password-policy overload and the list overload both go through the two-argument method, so nothing built on them can get detailed groups either. The user service calls the four-argument overload and the list overload, so those entry points need the option too. Without it, callers would map users and then query and map groups again themselves.

I want an opt-in flag, includeGroupDetails, and I want the current behaviour to stay the default. One alternative is to make the user path always call convertGroupDAOToGroupBO(groupDAO, true). That changes what every existing caller receives. Their groups would gain a distribution list and profile data, and mapping would touch the group properties association for every user. That could mean extra lazy loading where it was never needed. The task asks for the difference only on request, so the existing signatures must keep returning exactly what they return now.

So I give the two-argument user mapping a three-argument sibling taking includeGroupDetails. The old method simply delegates with false. The four-argument password-policy overload gets a five-argument sibling in the same way, and it calls the three-argument mapping. The list conversion also gets an overload with the extra flag, and the old list method delegates with false. No existing name or signature changes. Callers that pass (entity, boolean, long, boolean) or (list, boolean) keep resolving to the same methods, because the new overloads differ in arity.

For the group itself, I move the inline block into a private helper, convertUserGroupDAOToGroupBO(groupDAO, includeGroupDetails). With the flag false it performs the very same setters the loop performs today, in the same order. With the flag true it returns convertGroupDAOToGroupBO(groupDAO, true). Reusing that method instead of growing the helper keeps one definition of a detailed group. That matters for a quirk here: convertGroupProfileToNameValueList reads both name and value from the property's composite key, unlike the user property mapping. A separate copy could drift from that. Items come from convertGroupItemDAOListToItemBOList on both paths, so item content and order do not differ between the two.

Take an example. A user has one group whose distribution list is "ops-list", whose single property has key name "region" and key value "north", and which links to two items. Under the present lines, with loadRelatedEntities true, the user's groups hold one Group with two items. Its distribution list and profile data stay as a new Group leaves them. Under the new lines with includeGroupDetails false, the result is identical. With includeGroupDetails true, the same Group also carries distribution list "ops-list" and profile data holding one ValidatedNameValueString of region and north, next to the same two items.

There is one edge case. If loadRelatedEntities is false, the whole group block is skipped, so includeGroupDetails has no effect at all. The user's groups and profile data stay unset, as now. I state that in the Javadoc rather than treating the combination as an error, since an ignored flag here is harmless. With the flag true, a group whose app is null still fails with a NullPointerException, because convertGroupDAOToGroupBO reads getApp().getAppName() just as the inline code does. The password expiry computation in the overload runs on the result of the user mapping and does not look at groups, so the day count is unaffected by the new flag.

Some comments go stale. The header says user mapping builds each group inline, and the comment above the loop describes only the reduced group. Both must now mention the optional full group mapping. The Javadoc of the two-argument user mapping should say its groups carry only items, and the new overloads need Javadoc of their own. The service callers probably keep working without change. Wiring the flag through them is a separate step for whoever needs detailed groups.

A test should map a user entity holding a group with a distribution list, a property and items. Called with the two-argument method or with includeGroupDetails false, it should check that the distribution list and group profile data remain unset while items are present. Called with includeGroupDetails true, it should check that the distribution list matches. It should also check that the profile data value comes from the property key's value, and that the item list equals what convertGroupDAOToGroupBO produces for the same entity. A list-level test should confirm the flag reaches every user, and another should confirm that loadRelatedEntities false with the flag true still leaves groups unset.

@@ -2,8 +2,9 @@
  * Maps the persistence entities for users, groups and items into the entitlement model objects. It
  * copies scalar fields and turns timestamps into XMLGregorianCalendar values through
  * CalendarUtils. Item mapping is the base step: group mapping reuses it for a group's items, and
- * user mapping builds each of the user's groups inline and reaches items through the group-item
- * links. The loadRelatedEntities flag decides whether nested groups, items and profile properties
+ * user mapping builds each of the user's groups with its items through the group-item links, or,
+ * on request, through the full group mapping so that groups also carry their distribution list
+ * and profile data. The loadRelatedEntities flag decides whether nested groups, items and profile properties
  * are walked, which touches the entities' associations. The password-policy overload adds an
  * expiry-day count on top of the plain user mapping.
  */
@@ -38,11 +39,16 @@
 
     //	User
     public static List<User> convertUserDAOListToUserBOList(List<UserEntity> userDAOList, boolean loadRelatedEntities) {
+        return convertUserDAOListToUserBOList(userDAOList, loadRelatedEntities, false);
+    }
+
+    public static List<User> convertUserDAOListToUserBOList(List<UserEntity> userDAOList, boolean loadRelatedEntities,
+                                                            boolean includeGroupDetails) {
         // The list is presized to the input, and every entity is mapped with the same
-        // loadRelatedEntities flag in input order; an empty input gives an empty list and a null
-        // input fails on size().
+        // loadRelatedEntities and includeGroupDetails flags in input order; an empty input gives
+        // an empty list and a null input fails on size().
         List<User> userList = new ArrayList<>(userDAOList.size());
-        userList.addAll(userDAOList.stream().map(userDAO -> EntitlementDAOMapper.convertUserDAOToUserBO(userDAO, loadRelatedEntities)).collect(Collectors.toList()));
+        userList.addAll(userDAOList.stream().map(userDAO -> EntitlementDAOMapper.convertUserDAOToUserBO(userDAO, loadRelatedEntities, includeGroupDetails)).collect(Collectors.toList()));
         return userList;
     }
 
@@ -83,9 +89,19 @@
 
     /**
      * The user's own columns are always copied; groups and profile data are filled only when
-     * loadRelatedEntities is true, and otherwise stay as a new User leaves them.
+     * loadRelatedEntities is true, and otherwise stay as a new User leaves them. Groups carry
+     * their items only, as with includeGroupDetails false.
      */
     public static User convertUserDAOToUserBO(UserEntity userDAO, boolean loadRelatedEntities) {
+        return convertUserDAOToUserBO(userDAO, loadRelatedEntities, false);
+    }
+
+    /**
+     * Like the two-argument mapping; when includeGroupDetails is also true, each group carries its
+     * distribution list and group profile data as convertGroupDAOToGroupBO maps them. Without
+     * loadRelatedEntities the flag has no effect, since no groups are mapped.
+     */
+    public static User convertUserDAOToUserBO(UserEntity userDAO, boolean loadRelatedEntities, boolean includeGroupDetails) {
         User user = new User();
 
         user.setActive(userDAO.isActive());
@@ -115,22 +131,11 @@
         user.setNeedChangePassword(userDAO.isNeedChangePassword());
 
         if (loadRelatedEntities) {
-            // Groups are built inline here, so each carries its items but neither a distribution
-            // list nor group profile data, unlike convertGroupDAOToGroupBO.
+            // Without includeGroupDetails each group carries its items but neither a distribution
+            // list nor group profile data; with it, groups match convertGroupDAOToGroupBO.
             user.setGroups(new ArrayList<>());
             for (UserGroupEntity userGroupDAO : userDAO.getUserGroups()) {
-                GroupEntity groupDAO = userGroupDAO.getGroup();
-                Group group = new Group();
-                group.setActive(groupDAO.isActive());
-                group.setName(groupDAO.getName());
-                group.setId(groupDAO.getId());
-                group.setDescription(groupDAO.getDescription());
-                group.setAppName(groupDAO.getApp().getAppName());
-                group.setLstModInfo(new LastModificationInfo(CalendarUtils.toXMLGregorianCalendar(groupDAO.getLstModTs()),
-                        LastModificationChangeCode.create(groupDAO.getLstModChgCd()),
-                        groupDAO.getLstModUser()));
-                group.setItems(convertGroupItemDAOListToItemBOList(groupDAO.getGroupItems()));
-                user.getGroups().add(group);
+                user.getGroups().add(convertUserGroupDAOToGroupBO(userGroupDAO.getGroup(), includeGroupDetails));
             }
             // Each user property maps its name from the composite key and its value from its own
             // value field.
@@ -145,7 +150,16 @@
      */
     public static User convertUserDAOToUserBO(UserEntity userDAO, boolean loadRelatedEntities, long passwordExpirationDays,
                                               boolean enablePasswordPolicy) {
-        User user = convertUserDAOToUserBO(userDAO, loadRelatedEntities);
+        return convertUserDAOToUserBO(userDAO, loadRelatedEntities, passwordExpirationDays, enablePasswordPolicy, false);
+    }
+
+    /**
+     * The password-policy mapping with the choice of fully detailed groups, see
+     * convertUserDAOToUserBO(UserEntity, boolean, boolean).
+     */
+    public static User convertUserDAOToUserBO(UserEntity userDAO, boolean loadRelatedEntities, long passwordExpirationDays,
+                                              boolean enablePasswordPolicy, boolean includeGroupDetails) {
+        User user = convertUserDAOToUserBO(userDAO, loadRelatedEntities, includeGroupDetails);
         user.setEnablePasswordPolicy(enablePasswordPolicy);
 
         LocalDateTime now = LocalDateTime.now();
@@ -190,6 +204,28 @@
     }
 
     /**
+     * Maps a group reached through a user's group links. With includeGroupDetails the full group
+     * mapping is used, so the distribution list and profile data come along; otherwise only the
+     * group's own columns and its items are copied.
+     */
+    private static Group convertUserGroupDAOToGroupBO(GroupEntity groupDAO, boolean includeGroupDetails) {
+        if (includeGroupDetails) {
+            return convertGroupDAOToGroupBO(groupDAO, true);
+        }
+        Group group = new Group();
+        group.setActive(groupDAO.isActive());
+        group.setName(groupDAO.getName());
+        group.setId(groupDAO.getId());
+        group.setDescription(groupDAO.getDescription());
+        group.setAppName(groupDAO.getApp().getAppName());
+        group.setLstModInfo(new LastModificationInfo(CalendarUtils.toXMLGregorianCalendar(groupDAO.getLstModTs()),
+                LastModificationChangeCode.create(groupDAO.getLstModChgCd()),
+                groupDAO.getLstModUser()));
+        group.setItems(convertGroupItemDAOListToItemBOList(groupDAO.getGroupItems()));
+        return group;
+    }
+
+    /**
      * Defaults to loading profile data and items for every group.
      */
     public static List<Group> convertGroupDAOListToGroupBOList(Collection<GroupEntity> groupDAOList) {
